The warning duration histogram cannot be made finer. The comment above it says its constants are exposed so that people can change things like resolution, but the only setting, the number of steps, just lengthens the range: every bin stays 10 minutes wide. Asking for 24 steps gives 0 to 240 minutes, not 5-minute bins over two hours, so short warnings stay lumped together and the duration percentiles stay coarse. Let users choose the bin width as well as the count, and reject a width that is not positive. Configurations that set only the step count must behave as they do today.

The warning duration histogram is built from a uniform interval that starts at 0, ends at getNumWarningDurationSteps() * 10 and has getNumWarningDurationSteps() steps. The step count appears in both the end and the number of steps, so it cancels out of the bin width, which is always 10 minutes. The comment above the method promises that the exposed constants let people change the resolution of histograms, and for durations that promise does not hold. The only thing the count changes is where the range stops.

Someone who wants 5-minute bins over the usual two hours would naturally set 24 steps. Today that gives an end of 240 and bins of 10 minutes, so periods of 12 and 17 minutes both fall in the bin from 10 to 20, exactly as they do with 12 steps. With a separate width of 5 minutes and 24 steps, the end becomes 24 * 5 = 120, the 12-minute period falls between 10 and 15, and the 17-minute one falls between 15 and 20. This matters beyond the histogram itself, because the duration percentiles are probably estimated from these bins and cannot be much sharper than the bins are.

The tempting shortcut is to pin the end at 120 and let the step count divide it. That would make the comment true, but it would change the meaning of a setting people may already use. A configuration with 24 steps, chosen to keep three-hour warnings out of the top bin, would suddenly stop at 120 minutes, and its long periods would pile up in the last bin. I therefore keep the count as it is and add the missing half as its own setting, getWarningDurationStep(), with a default of 10 minutes. The defaults still give an end of 12 * 10 = 120, and any configuration that sets only the count gets the same range and bins as before.

I make the width a DeltaNanos, not a bare number of minutes, because the minimum lead time in the same configuration already uses that type and it leaves no doubt about the unit. It also allows widths that are not whole minutes. The end is then computed in double, which the interval builder evidently accepts, since the month histogram passes 0.5 and 12.5.

The two settings do interact, and the comments have to say so. Shrinking the width without raising the count shortens the range: 12 steps of 5 minutes end at 60, and because the interval saturates at the high end, a 90-minute period is counted in the last bin. That is a legitimate choice, but a surprising one if nobody mentions it. The comment on the new setting gives the recipe for the common case, which is to shrink the width and raise the count by the same factor.

A width of zero or less makes no sense, since the range would be empty or run backwards. I check for it where the histogram is built and throw an IllegalArgumentException that names the offending value. I do not add a check on the step count, because its handling is not what is wrong here and rejecting values there would be a separate change in behaviour.

Several comments become false or incomplete and need to follow the code. The one on the step count says that bins are 10 minutes wide whatever the count, and the one above the histogram should say which setting does what. The percentile comment is the right place to point out that precision depends on the bin width. The percentile values, and so the column names derived from them, stay as they are. The stats object asks the configuration for its duration histogram, so it picks up the width without any change. The immutable implementation is probably regenerated by the annotation processor, which would give its builder the new setting; that is worth confirming in a build.

A test should pin down three things. With defaults, the interval still ends at 120 with 12 steps, and 24 steps alone still end at 240. With 24 steps of 5 minutes, periods of 12 and 17 minutes land in different bins, and a 150-minute period lands in the last one. A zero or negative width fails with the exception when the histogram is requested.

@@ -2,7 +2,8 @@
  * Holds the settings for warning statistics and builds histograms from them. The minimum lead time
  * and the percentile list feed the stats directly, while each histogram getter returns a new
  * Histogram1D on every call, so each stats object gets its own counters. Durations are binned by
- * minutes, and warning minutes by the hour of day and the month of the start time.
+ * minutes, with a configurable bin count and bin width, and warning minutes by the hour of day and
+ * the month of the start time.
  */
 package com.landetia.ltg.common.calc.grid.entries.util.warning;
 
@@ -25,25 +26,43 @@
     // warning period duration histogram
     @Value.Default
     default int getNumWarningDurationSteps() {
-        // Bins are 10 minutes wide whatever the step count, since the range ends at steps times
-        // 10: 12 steps cover 0 to 120 minutes.
+        // This is only the number of bins; their width is getWarningDurationStep(). The range ends
+        // at the count times the width, so 12 steps of 10 minutes cover 0 to 120 minutes.
         return 12;
+    }
+
+    @Value.Default
+    default DeltaNanos getWarningDurationStep() {
+        // Width of one bin. Raising the step count alone only lengthens the range. For a finer
+        // histogram over the same range, shrink this width and raise the count by the same factor:
+        // 24 steps of 5 minutes still cover 0 to 120 minutes. Shrinking the width alone shortens
+        // the range, and periods beyond its end are counted in the last bin.
+        return DeltaNanos.ofMinutes(10);
     }
 
     @Value.Default
     default double[] getWarningDurationPercentiles() {
         // These also name the output columns: 10, 50 and 90 become warningDurationMinutesP10, P50
-        // and P90.
+        // and P90. Their precision depends on the bin width of the duration histogram, see
+        // getWarningDurationStep().
         return new double[]{10, 50, 90};
     };
 
-    // these expose our internal constants in case people want to change, e.g., resolution of histograms
+    // these expose our internal constants in case people want to change, e.g., resolution of histograms;
+    // for durations, the step sets the resolution and the number of steps sets how far the range goes
     default Histogram1D<DeltaNanos> getWarningDurationMinutesHistogram() {
+        int numSteps = getNumWarningDurationSteps();
+        double stepMinutes = getWarningDurationStep().getMinutes();
+        if (stepMinutes <= 0) {
+            // the range would be empty or run backwards
+            throw new IllegalArgumentException(
+                    "Warning duration step must be positive, but is " + stepMinutes + " minutes");
+        }
         GridDimension<DeltaNanos> gridDimension = ImmutableGridDimensionSingle.<DeltaNanos>builder()
                 .name("warning duration")
                 .valueFunction(DeltaNanos::getMinutes)
                 .uniformInterval(ImmutableUniformSampledInterval.builder()
-                        .start(0).end(getNumWarningDurationSteps() * 10).numberSteps(getNumWarningDurationSteps())
+                        .start(0).end(numSteps * stepMinutes).numberSteps(numSteps)
                         .isSaturateHi(true).build())
                 .build();
         // Adding 1.0 per period makes the percentiles refer to numbers of periods, not to minutes
